The startup-app screen shows a large icon area, with a plus image while nothing is chosen and the chosen app's icon once one is stored. Tapping that area does nothing today. Users expect the plus to start the choice, and once an app is set there is no way to check that it actually opens without rebooting the device. Tapping the icon area should open the app picker when nothing is stored, and launch the stored app when one is. If the stored app cannot be launched, for example because it has been uninstalled, the user should see a short message instead.

The screen has three interactive pieces: the choose button, the close button, and a pair of image views. `icon_background` shows `R.drawable.add` in the empty state, and `setting_icon` shows the chosen application's icon. Only the two buttons get click listeners in `onCreate`. The image views are inert, even though the plus image plainly invites a tap. In the "set" state the user sees an icon and a label but cannot try the app from here. The only proof that the choice works is a reboot.

The activity also has no memory of which package is stored. `onCreate` reads `package` from the "boot" table into a local, and `selectDone` uses `cn.getPackageName()` inline. Both hand it to `setIcon`, and neither keeps it. To launch the stored app on a tap I need that package name at click time. `setIcon` is the single place both paths go through when they enter the "set" state, so I assign a new field, `start_package`, there. The close handler already resets `is_set` and the views to the empty state, so I clear the field next to `is_set = false`. That keeps the field in step with `is_set` in every transition the file has: a row found in `onCreate`, a selection through `selectDone`, and close.

The new click listener, `iconClick`, branches on that field. When it is null, nothing is stored and the tap behaves exactly like the choose button. I call `chooseClick.onClick(v)` rather than building a second `AppListDialog.Builder`, so the picker and its `selectDone` wiring stay defined in one place. When the field is set, I ask `getPackageManager().getLaunchIntentForPackage(start_package)` for the package's launch intent and start it from the activity.

I could instead rebuild the exact component the user picked. The table only holds `name` and `package`, though, not the activity class. Adding a column would change the stored data and the database helper, which this feature does not need. The launcher intent is also a fair test of what a boot launch of that package would most likely open. It can point at a different activity than the one chosen in the dialog when a package exposes several. I accept that for a preview.

`getLaunchIntentForPackage` returns null when the package is gone or has no launcher entry. The first case is real here. `setIcon` already tolerates a missing package: it swallows `NameNotFoundException` and still applies the "set" state, so a stale row keeps showing its stored label. In that case I show a short Toast ("无法启动该应用"), in the same Chinese as the button texts, instead of calling `startActivity` with null. That requires imports of `android.content.Intent` and `android.widget.Toast`. Both are plain platform classes next to ones the file already imports.

I attach the listener to both image views, right after `setting_icon` is looked up in `onCreate`. The app icon probably sits on top of the background view in the layout, so a listener on only one of them might never fire, depending on which view receives the touch. Nothing about focus changes. The image views are not made focusable, and the shared `focusChange` listener stays on the two buttons only, so the dimming behaviour between choose and close is untouched.

Here is an example. A user opens the screen with an empty table: `count` is 0, close is disabled, and the background shows the plus. Today a tap on the plus does nothing. With the change, `start_package` is null and the tap opens the same app list dialog as the choose button. Picking a player app runs `selectDone`, which inserts the row and calls `setIcon("<player package>")`, so `start_package` now holds that package. A second tap on the icon starts the player. After close, the row with `_id` 1 is deleted, `start_package` becomes null again, and the next tap reopens the picker.

In a second example, the table holds a row whose package has since been uninstalled. `onCreate` still sets `is_set`, shows the stored name and calls `setIcon`, which leaves the icon image unchanged but records the package. Today the user sees the stale entry and nothing more. With the change, a tap produces the Toast, and close still clears the entry as before.

Nothing that other code relies on moves. The class, its existing fields and `selectDone` keep their names. A test helper drives selections through this activity with a `ComponentName`, probably via `selectDone`, and that path only gains the field assignment inside `setIcon`. The header comment describes the screen's behaviours, so I add a sentence there about the icon tap.

A test should pin down three cases. After a selection, tapping the icon requests the launch intent of the selected package. With an empty table, or after close, tapping the icon shows the picker instead. With a stored package that is not installed, tapping shows the message and starts no activity.

@@ -4,13 +4,15 @@
  * close when the table is empty. The choose button opens an app list dialog, and selectDone stores
  * the picked app's label and package name. setIcon then puts the screen in its "set" state. The
  * close button deletes row _id 1 and puts the screen back in its empty state. Both buttons share
- * one focus listener that dims whichever button lacks focus.
+ * one focus listener that dims whichever button lacks focus. Tapping the icon area opens the
+ * picker while nothing is stored and starts the stored app otherwise.
  */
 package com.dalrerio.eaglelauncher;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrerio.data.Iconhelper;
 import com.dalrerio.eaglelauncher.widget.AppListDialog;
@@ -39,6 +42,30 @@
 	boolean is_set = false;//是否已经设置开机启动项
 	ImageView icon_background,setting_icon;
 	TextView app_name;
+	/**
+	 * Package of the stored startup app, set by setIcon and cleared by close; null while nothing
+	 * is stored.
+	 */
+	String start_package;
+	View.OnClickListener iconClick = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			// With nothing stored the icon area acts like the choose button.
+			if(start_package == null){
+				chooseClick.onClick(v);
+				return;
+			}
+			// Otherwise the stored app is started so the choice can be tried without rebooting.
+			Intent intent = getPackageManager().getLaunchIntentForPackage(start_package);
+			if(intent == null){
+				Toast.makeText(ActivityStartup.this, "无法启动该应用", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			startActivity(intent);
+		}
+		
+	};
 	View.OnClickListener chooseClick = new View.OnClickListener(){
 
 		@Override
@@ -57,6 +84,7 @@
 			// matches.
 			db.getWritableDatabase().delete("boot", "_id=?", new String[]{"1"});
 			is_set = false;
+			start_package = null;
 			setting_icon.setImageDrawable(null);
 			icon_background.setBackgroundResource(getResources().getColor(android.R.color.transparent));
 			icon_background.setImageResource(R.drawable.add);
@@ -123,6 +151,9 @@
 		close.setOnClickListener(closeClick);
 		close.setOnFocusChangeListener(focusChange);
 		setting_icon = (ImageView)findViewById(R.id.start_app_icon);
+		// Both views take the tap, since the app icon is drawn over the background.
+		icon_background.setOnClickListener(iconClick);
+		setting_icon.setOnClickListener(iconClick);
 		ApplistDatabaseHelper db = new ApplistDatabaseHelper(this);
 		// A count(*) query always yields one row with one column, so moveToFirst and getInt(0)
 		// read the count.
@@ -152,6 +183,7 @@
 			setting_icon.setImageDrawable(icon);
 		} catch (PackageManager.NameNotFoundException e) {
 		}
+		start_package = packagename;
 		close.setEnabled(true);
 		choose.setText("修改开机项");
 		// Removes the add image so the Iconhelper background shows behind the app icon.
